Body analysis injectors can only be installed all at once. A component that only runs the bio-age refresh, or only shows the welcome and intro screens, has to take the whole analysis module and satisfy the dependencies of every other analysis screen too. That makes a small component, such as one for a focused test, needlessly hard to build.

Let a component install just the bio-age refresh injector, or just the welcome and intro screen injectors, each with the analysis data bindings it gets today. The app's component, which installs the full module, must keep every injector it has now without being touched.

AnalysisBindingModule is a single Dagger module that declares its @ContributesAndroidInjector methods directly and includes AnalysisDataModule. Dagger installs modules whole, so a component that wants the injector for RefreshBioAgeWorker.Refresh also receives the ones for WelcomeActivity, AnalysisOverviewFragment, CategoryDetailsActivity and the rest. There is no smaller unit to name in a component's modules list.

This matters because each contributed injector becomes a subcomponent whose missing bindings must be supplied by the parent. Once the component asks for the dagger.android injector map, Dagger has to resolve all the contributed subcomponents. A component that only runs the refresh must therefore provide whatever the category details or overview screens need, although it never opens them. Declaring the same injector again in a separate module is a poor way out, because the two contributions would share a map key as soon as both modules met in one component.

Two groups are worth separating. The refresh is the only entry here that is not a screen: it has no ScreenScope, and it installs AnalysisScreenModule.Declarations rather than AnalysisScreenModule. The welcome activity and the intro fragment are the introductory screens, and they probably run before a user has any analysis to look at. I make each group a module of its own, RefreshBinding and OnboardingBinding, and have AnalysisBindingModule include both.

I nest the two modules inside AnalysisBindingModule instead of giving them files of their own. The code already refers to nested modules in this way, with RefreshBioAgeWorker.RefreshModule and AnalysisScreenModule.Declarations, and nesting keeps the parts beside the module that assembles them. I also considered splitting every screen into its own module. That would give a long includes list with little gain, since the other screens probably open one another and are wanted together.

Each part has to include AnalysisDataModule itself. If only the outer module included it, a component that installs RefreshBinding alone would lose the data bindings that the refresh gets through AnalysisBindingModule today. The outer module keeps its own include as well, because the screens that stay there must not depend on a part happening to bring it. Dagger installs a module once per component however many paths lead to it, so the repeated include creates no duplicate bindings.

TortevoComponent lists AnalysisBindingModule.class among its modules, and that reference stays valid. Take WelcomeActivity as an example input. Under the present lines its injector comes straight from AnalysisBindingModule; under the new lines it comes from OnboardingBinding, which AnalysisBindingModule includes. The subcomponent still has ScreenScope and still installs WelcomeModule and AnalysisScreenModule, so the activity receives the same members.

Now take a component that lists only AnalysisBindingModule.RefreshBinding::class, together with dagger.android's own AndroidInjectionModule. Today the nearest equivalent is to list AnalysisBindingModule, which puts an entry for every analysis screen next to the one for RefreshBioAgeWorker.Refresh in the injector map. With the new module the analysis part of that map has exactly one entry, the refresh. With OnboardingBinding alone it has two, WelcomeActivity and AnalysisIntroScreenFragment.

A partial installation has a limit that the comments should state. If the welcome screen starts another analysis screen, that screen has no injector in a component that installs only OnboardingBinding, and dagger.android throws an IllegalArgumentException when the screen asks to be injected. Dagger cannot detect this at compile time, because the link between the screens is an Intent and not a binding. Bindings that neither AnalysisDataModule nor the listed modules supply must likewise still come from the installing component, although Dagger does report those during compilation. I put both points in the comments, since someone choosing a part needs them at that moment.

Moving the three methods has one side effect: bindWelcomeActivity, bindAnalysisIntroScreenFragment and bindRefreshBioAge become members of the nested interfaces, and the classes Dagger generates for them get longer names. These methods are abstract declarations for the annotation processor, so I expect nobody to call them, but a search for the generated names is still worth doing. The comment on the intro screen says that it is the one graph "in this module" that installs ProfileUpdateRequestModule. Inside OnboardingBinding that would claim less than before, so I word it to cover all the analysis graphs.

Most of the verification is compilation: building the app's component proves that the includes resolve without duplicate map keys. Beyond that, a test should build one small component per part, supply the remaining dependencies with fakes, and check which classes the injector map contains. The refresh component should hold only RefreshBioAgeWorker.Refresh, and the onboarding component only the two introductory screens. A third check on the full module should confirm that all three of these classes are still present, which guards against a part being dropped from the includes list.

@@ -5,6 +5,10 @@
  * return type and installs the listed modules in it. When that object is injected through
  * dagger.android, its @Inject members come from that subcomponent plus everything the parent
  * component provides. Screens with no modules listed see only the parent's bindings.
+ *
+ * OnboardingBinding and RefreshBinding are parts of this module that a component can also install
+ * alone. Each brings AnalysisDataModule, but no injector from outside the part. Bindings that the
+ * listed modules lack must still come from the installing component.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -36,8 +40,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The body analysis screens' injectors and the bio-age refresh's (for the app's component). */
-@Module(includes = [AnalysisDataModule::class])
+/**
+ * The body analysis screens' injectors and the bio-age refresh's (for the app's component). A
+ * component that needs only some of them can install one of the nested modules instead.
+ */
+@Module(
+    includes = [
+        AnalysisDataModule::class,
+        AnalysisBindingModule.OnboardingBinding::class,
+        AnalysisBindingModule.RefreshBinding::class
+    ]
+)
 interface AnalysisBindingModule {
 
     @ScreenScope
@@ -81,20 +94,8 @@
     fun bindAnalysisSelectExerciseListActivity(): AnalysisSelectExerciseListActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [WelcomeModule::class, AnalysisScreenModule::class])
-    fun bindWelcomeActivity(): WelcomeActivity
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class, AnalysisScreenModule::class])
     fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
-
-    /**
-     * The intro screen is the one graph in this module that also installs
-     * ProfileUpdateRequestModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisIntroScreenModule::class, ProfileUpdateRequestModule::class, AnalysisScreenModule::class])
-    fun bindAnalysisIntroScreenFragment(): AnalysisIntroScreenFragment
 
     /**
      * No AnalysisScreenModule is installed here, so its bindings reach CategoryDetailsActivity
@@ -104,6 +105,31 @@
     @ContributesAndroidInjector(modules = [CategoryDetailsModule::class])
     fun bindCategoryDetailsActivity(): CategoryDetailsActivity
 
-    @ContributesAndroidInjector(modules = [RefreshBioAgeWorker.RefreshModule::class, AnalysisScreenModule.Declarations::class])
-    fun bindRefreshBioAge(): RefreshBioAgeWorker.Refresh
+    /**
+     * The injectors of the welcome and intro screens only. Any other analysis screen that these
+     * two open needs its own injector, so a component that shows it must install that as well.
+     */
+    @Module(includes = [AnalysisDataModule::class])
+    interface OnboardingBinding {
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [WelcomeModule::class, AnalysisScreenModule::class])
+        fun bindWelcomeActivity(): WelcomeActivity
+
+        /**
+         * The intro screen is the one analysis graph that also installs
+         * ProfileUpdateRequestModule.
+         */
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [AnalysisIntroScreenModule::class, ProfileUpdateRequestModule::class, AnalysisScreenModule::class])
+        fun bindAnalysisIntroScreenFragment(): AnalysisIntroScreenFragment
+    }
+
+    /** The bio-age refresh's injector only, for a component that shows no analysis screen. */
+    @Module(includes = [AnalysisDataModule::class])
+    interface RefreshBinding {
+
+        @ContributesAndroidInjector(modules = [RefreshBioAgeWorker.RefreshModule::class, AnalysisScreenModule.Declarations::class])
+        fun bindRefreshBioAge(): RefreshBioAgeWorker.Refresh
+    }
 }
